When a category's service modes cannot be loaded, the error says nothing about which category was involved. A detached entity gives only "Entity is detached from DAO context", and a failing database query surfaces as a bare SQLite error. With many categories on the home screen, such failures are hard to trace. Both failures should name the category id and say what went wrong.

Today getService_modes has two ways to fail. If no DAO has attached the entity, daoSession is null and the method throws a DaoException whose whole text is "Entity is detached from DAO context". If the entity is attached but the query in ServiceModeDao._queryCategory_Service_modes fails, whatever runtime exception the database layer throws passes straight out of the getter. For example, that could be a missing table after a bad upgrade or a closed database. The home screen walks category.getService_modes() in a loop over categories, so the stack trace from either failure does not say which category caused it. It also does not say that the problem is about the service mode relation rather than the category row.

I want both messages to carry the category id and to name the operation. In the detached case I add the id and a short hint that the entity was never attached by CategoryDao. That is the usual cause, for instance a Category built with new Category() and filled through setters before being stored. In the query case I catch RuntimeException around the single query call and rethrow a DaoException with the id in the message and the original exception as its cause, so the low-level detail is kept. One alternative is to log and return an empty list. That would hide a real data problem and let the caller render a category with no service modes, so I keep throwing. Another alternative is to let the database exception through and only improve the detached message. That leaves the more likely runtime failure without context.

The visible difference for callers is that a query failure now arrives as DaoException instead of, say, a raw SQLiteException. DaoException itself extends the platform SQLException, so code that catches SQLException or RuntimeException still catches it. Only a handler for a narrower subtype would need to look at getCause(). Because the wrap happens before the synchronized block, service_modes stays null on failure, and the next call retries the query just as it does today. The synchronization and caching are not touched. The class comment describes the detached failure, so I extend it to mention the id in the message and the wrapped query failures.

A few concrete cases show the change. A Category created with new Category() and setId(7), never inserted, currently throws "Entity is detached from DAO context". After the change it throws "Cannot load service modes of category 7: entity is detached from DAO context (it was not attached by CategoryDao)". The same object without setId reports category 0, which helpfully reveals the missing id. An attached category 12 whose query hits "no such table" now throws DaoException "Cannot load service modes of category 12", caused by that SQLiteException.

A test should pin down the detached message containing the id. It should also check that a forced query failure yields a DaoException whose cause is the original exception, and that a later successful call still loads and caches the list.

@@ -4,7 +4,9 @@
  * mode list is not a column. getService_modes loads it on first call from ServiceModeDao, as the
  * rows whose category_id equals this id. It does so through the DaoSession that
  * CategoryDao.attachEntity stores with __setDaoSession. A Category that no DAO has attached has no
- * session, so that getter throws DaoException.
+ * session, so that getter throws DaoException naming this category's id. A failure of the service
+ * mode query itself is also rethrown as DaoException naming the id, with the original exception as
+ * its cause; nothing is cached then, so a later call runs the query again.
  */
 package g.app.dr.dao;
 
@@ -109,11 +111,19 @@
         if (service_modes == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load service modes of category " + id
+                        + ": entity is detached from DAO context"
+                        + " (it was not attached by CategoryDao)");
             }
             ServiceModeDao targetDao = daoSession.getServiceModeDao();
             // Passes this row's id, which service modes reference through their category_id.
-            List<ServiceMode> service_modesNew = targetDao._queryCategory_Service_modes(id);
+            List<ServiceMode> service_modesNew;
+            try {
+                service_modesNew = targetDao._queryCategory_Service_modes(id);
+            } catch (RuntimeException e) {
+                // Keep the database error as the cause, but say which category it was for.
+                throw new DaoException("Cannot load service modes of category " + id, e);
+            }
             synchronized (this) {
                 if (service_modes == null) {
                     service_modes = service_modesNew;
